The space picker popup has no way for the screen that opens it to say which space is currently chosen. The marked cell only changes when the user taps one. If the screen resets its space filter, or restores a chosen space, a reused popup still highlights whatever was tapped last. The caller also cannot ask the popup what is marked. The screen should be able to set the marked space by its id, clear it, and read the current choice back, so that the popup always matches the filter the screen actually applies.

Right now the popup keeps its choice in the private field `index`, an adapter position that starts at -1. Only the item click listener changes it. It sets `index = position` and calls `notifyDataSetChanged()`, so `convert` redraws every cell with `setSelected(index == helper.getAdapterPosition())`. The confirm handler reads `mAdapter.getItem(index).getId()`. It calls `onDefine` with that id when the id is not empty, and shows the 请选择空间 toast otherwise. Nothing outside the class can read or change `index`.

The activity keeps the popup in a field, `spaceAttrPop`, and builds it once as an anonymous subclass. It is probably reused for every opening of the space filter. So the highlighted cell outlives whatever the activity does with its filter. If the activity clears its filters, the popup still shows the old cell as chosen. Pressing confirm without touching anything would even re-apply the old space. The reverse case fails too: a screen that starts with a space already applied cannot show that space as marked.

The caller knows spaces by id, because `onDefine(String spaceId)` hands it ids. Positions are an internal detail of how `initData` appends `getSlist()` values from each matching attribute. So the natural outside API takes and returns an id. I plan a public setter that takes a space id and turns it into a position by searching `sattrList`. Because `initData` passes that same list to `mAdapter.setNewData`, list positions and adapter positions line up. The setter then refreshes the adapter just as the click listener does. I also plan a public getter that returns the id at `index`, or null when nothing is marked. I considered exposing the position itself, but that would leak the ordering. The caller would have to know which attributes were merged and in what order.

An empty or null id clears the choice back to -1. That matches the confirm handler, which already treats an empty id as no choice. An id that matches no loaded value also clears the choice rather than keeping the old mark. The caller asked for something the popup cannot show, so showing nothing is more honest than showing a stale cell. If two values somehow share an id, the first one in list order wins. The getter guards `index` against the list size as well as against -1, so it never throws, even if the list came out empty because nothing was cached.

Take three loaded values: A with id "1", B with id "2", C with id "3". Suppose the user taps B, confirms, and the activity later resets its filter. Today `index` stays 1, B is still drawn as selected on the next show, and confirm calls `onDefine("2")` again. With the new setter the activity passes an empty string, `index` becomes -1, no cell is selected, and confirm shows the toast. If the activity instead passes "3", `index` becomes 2, C is drawn selected, the getter returns "3", and confirm calls `onDefine("3")`. Passing "9" gives -1 and a null from the getter.

Nothing existing changes behaviour. Tapping, confirming, the toast texts and dismissing stay as they are. The anonymous subclass in the activity still compiles, since the only abstract method is still `onDefine`. The class header comment currently describes only tapping as the way the choice gets set, and the Javadoc on `index` says nothing about what sets it. Both need a sentence saying the caller may set it by id. The comment in `convert` about the list not changing after a choice stays true, because the setter does not touch the list.

A test should pin down several cases. Setting a known id marks exactly that position and the getter returns the same id. Setting an empty, null or unknown id leaves no cell selected and the getter returns null. A later tap still overrides a value set from outside. Confirm after setting a known id should deliver that id to `onDefine`.

@@ -2,7 +2,9 @@
  * Popup grid of three columns for picking one space value of the cached case type and passing its
  * id to onDefine. Values come from every cached attribute of that type whose name contains 空间,
  * read once from the SPUtils JSON at construction. Tapping a cell only marks it: the choice is
- * kept as an adapter position in index and drawn by toggling the cell's selected state. The
+ * kept as an adapter position in index and drawn by toggling the cell's selected state. The caller
+ * may also set or clear the choice by space id and read the chosen id back, so a reused popup can
+ * match the filter the caller applies. The
  * confirm text passes on the chosen id, or shows a toast when nothing usable was chosen, and
  * closes the popup in both cases. Tapping the background closes it without a callback.
  */
@@ -38,7 +40,8 @@
     private View bg_view;
     private List<ProductTypeAttr.Sattr> sattrList = new ArrayList<>();
     /**
-     * Adapter position of the chosen cell; -1 means none, so no cell is drawn as selected.
+     * Adapter position of the chosen cell; -1 means none, so no cell is drawn as selected. Set by
+     * tapping a cell or by setSelectedSpace.
      */
     private int index = -1;
     private BaseViewAdapter<ProductTypeAttr.Sattr> mAdapter = new BaseViewAdapter<ProductTypeAttr.Sattr>(R.layout.item_space_attr) {
@@ -120,6 +123,41 @@
         mAdapter.setNewData(sattrList);
     }
 
+    /**
+     * Marks the space with the given id as chosen, as if its cell had been tapped. An empty id, or
+     * one that matches no loaded value, clears the choice so no cell is drawn as selected.
+     */
+    public void setSelectedSpace(String spaceId) {
+        index = findPosition(spaceId);
+        // A full refresh, so the cell selected before is also redrawn as unselected.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen space, or null when nothing is chosen.
+     */
+    public String getSelectedSpaceId() {
+        if (index < 0 || index >= sattrList.size()) {
+            return null;
+        }
+        return sattrList.get(index).getId();
+    }
+
+    /**
+     * Position of the first loaded value with the given id, or -1 when the id is empty or unknown.
+     */
+    private int findPosition(String spaceId) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return -1;
+        }
+        for (int i = 0; i < sattrList.size(); i++) {
+            if (spaceId.equals(sattrList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
